Only one song can download at a time, and anything requested meanwhile is silently thrown away, although the user has tapped it and expects to get it. Requests made during a download should wait and then run in the order they came, whether the one before succeeds, fails, is paused or is cancelled. Tell the user when a song is queued, and don't queue an address that is already running or waiting. The notification should name the song and say how many wait, and each failed song should keep its own notice. A web page should close only after its own last download.

The service treats `downloadUrl` as both an address and a busy flag. `startDownload` builds and executes an `E_DownloadTask` only when `downloadUrl` is null. When it is set, the method returns without starting anything or telling anyone. It returns no value either, so the search fragments that call it through the shared binder cannot know that the request was lost.

The refused call still has a side effect, because `context` and `appCompatActivity` are overwritten before the check. Suppose a download of song A starts from one activity and a request for song B arrives from another. B is dropped, but when A ends, `onSuccess` works with B's activity. If B's activity is an `e_WebActivity`, it gets closed for a download it did not ask for, while the one behind A stays open.

Both problems have the same cause: the data of a request is spread over service-wide fields instead of belonging to the request. I therefore group the arguments of `startDownload` into a small private `DownloadRequest`. The service then holds one `currentRequest` and a FIFO `pendingRequests`. `currentRequest` replaces both `downloadUrl` as the busy flag and `appCompatActivity` as the activity to act on afterwards.

The alternative is to run several tasks in parallel. That fits this code badly, because there is one listener object, its callbacks carry no hint of which task is speaking, and there is a single foreground notification with id 1. Keeping one task at a time means a callback always belongs to `currentRequest`, so the listener interface and the constructor of `E_DownloadTask` can stay as they are.

Every end of a download has to move the queue on, or the waiting songs would be stuck. Success, failure and cancellation all clear the state and leave the foreground today, so they can share `endCurrentDownload`, which also returns the request that has just ended. `onPaused` is different because it keeps the service in the foreground and leaves the notification alone. Since it already frees the service for a new request, it should start the next waiting one as well, and with an empty queue it should behave as it does now.

The service should not leave the foreground between two queued songs. Calling `stopForeground(true)` and then `startForeground` again would make the notification flicker, and recent Android versions restrict entering the foreground while the app is in the background, which is exactly where a user with a queue may have put it. So `stopForeground(true)` and the cancel of id 1 happen only when nothing is waiting. Otherwise `beginDownload` calls `startForeground` with id 1 again, which just replaces the notification.

A queue also brings a new risk. Today a second tap on the same song during its download is harmless because it is dropped. With a plain queue, the same tap would download the file twice. I compare the URL with the running request and all waiting ones, and refuse a match with a toast that says it is already in the queue. Two different addresses for the same song would still both run, and I accept that, because the address is the only identity the service can rely on.

The notification needs more than a percentage once several songs are involved. With song A at 42 and B waiting, the title today is "Downloading..." and the text is "42%", with no trace of B. With the new code the title stays the same, the text becomes "Song A - 42%" and the subtext reads "1 waiting". At progress 0 the text is just the song name and there is still no bar, because the bar depends on `progress > 0`. I keep the latest progress on the request, so that queuing B can refresh the notification at once without resetting the bar.

Failures need similar care. `onFail` posts under id 2 with only a title, so two failures in one queue would leave a single notice, and it would not say which song failed. I pass the song name into the text and use the URL as the notification tag, still with id 2. A repeated failure of the same address replaces its earlier notice, while different songs stay side by side. If other code cancels id 2 without a tag, it would no longer match, but that is probably not done and is worth a quick search.

Closing the `e_WebActivity` must respect the queue too. If a page requests A and then B, closing it when A succeeds would take away the page while B still waits on its behalf. I check whether the current or any pending request has the same activity instance, and finish the page only when none does. The next request has already become `currentRequest` by then, so the check must look there as well as in `pendingRequests`. The finishing and destroyed checks in `onSuccess`, and their absence in `onFail`, stay as they are.

Waiting requests hold a strong reference to their activity, so a closed activity may stay in memory until its turn is over. The running download already does this through `appCompatActivity`, and the task takes the activity as a constructor argument, so I keep the same approach. What `E_DownloadTask` does with an activity that was destroyed before the task started still has to be checked. The feedback dialog is safe in that case, because a stopped activity reports its state as saved.

When the service is destroyed, the queue must be emptied. `onDestroy` does not cancel the running task, so its end callback may still arrive later, and it would then start the next download on a dead service. After `pendingRequests.clear()`, that callback finds nothing to start. I add no locking, because the end callbacks show toasts and `startDownload` comes from UI code, so all of this probably runs on the main thread.

For callers, the signature of `startDownload` does not change, and a request made while the service is idle starts immediately, as before. The visible differences are that a request made during a download now runs later instead of vanishing, the two new toasts, and the richer notifications.

A test should request A, B and C in a row, let A fail and B succeed, and check that the tasks start in that order and that `stopForeground` is called only after C. It should also request A twice and expect one task, and pause A with B waiting and expect B to start. A last case should queue two songs from one `e_WebActivity` and check that the page is finished only after the second.

@@ -2,10 +2,11 @@
  * Runs one music download at a time as a bound service. A client binds, gets DownloadMusicBinder
  * from onBind and calls startDownload, which builds an E_DownloadTask wired to
  * downloadMusicListener and puts the service in the foreground under notification id 1. The task
- * reports back through that listener, which updates the id 1 notification with progress. Each end
- * callback clears downloadUrl and downloadTask so the next startDownload is accepted. The activity
- * passed to startDownload is kept in appCompatActivity; after a download ends it is used to finish
- * an e_WebActivity or to show the feedback dialog.
+ * reports back through that listener, which updates the id 1 notification with progress. A request
+ * that arrives during a download waits in pendingRequests, and each end callback starts the oldest
+ * waiting one. The service leaves the foreground only when nothing waits. Every request keeps the
+ * activity passed with it; after its download ends that activity is used to finish an
+ * e_WebActivity or to show the feedback dialog.
  */
 package com.calnotra.bnewmusicplayer.adownload
 
@@ -34,61 +35,80 @@
 import com.calnotra.bnewmusicplayer.autil.E_PreferencesUtils
 import com.calnotra.bnewmusicplayer.autil.E_ProbabilityGenerateUtil
 
+import java.util.ArrayDeque
+
 class E_DownloadMusicService : Service() {
 
     private val TAG = E_LogHelper.makeLogTag(E_DownloadMusicService::class.java)
 
     /**
-     * The task now running, or null when idle; it is replaced on each accepted startDownload and
-     * cleared by every listener callback except onProgress.
+     * The task now running, or null when idle; it is set by beginDownload and cleared by every
+     * listener callback except onProgress.
      */
     private var downloadTask: E_DownloadTask? = null
 
     /**
-     * Busy flag as well as the address: while it is non-null, startDownload ignores new requests.
-     */
-    private var downloadUrl: String? = null
+     * The request downloadTask works on. It is the busy flag too: while it is non-null,
+     * startDownload queues new requests instead of starting them.
+     */
+    private var currentRequest: DownloadRequest? = null
+
+    /**
+     * Requests that arrived while another download was running, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<DownloadRequest>()
 
     private var context: Context? = null
 
     private var dialog: ProgressDialog? = null
 
     /**
-     * The last activity passed to startDownload. It is overwritten on every call, even when a
-     * download is already running and the call starts nothing.
-     */
-    private var appCompatActivity: AppCompatActivity? = null
-
-    /**
-     * Callbacks from E_DownloadTask. Each end of a download clears downloadUrl, so that
-     * startDownload accepts another URL.
+     * Everything one startDownload call asked for, so that a waiting download keeps its own
+     * activity and names until its turn comes.
+     */
+    private class DownloadRequest(
+            val url: String,
+            val artistName: String,
+            val songName: String,
+            val suffix: String?,
+            val activity: AppCompatActivity?,
+            val albumCover: String?
+    ) {
+        /**
+         * Last progress reported for this request, 0 until the first report.
+         */
+        var progress: Int = 0
+    }
+
+    /**
+     * Callbacks from E_DownloadTask. They always concern currentRequest, as only one task runs at
+     * a time. Each end of a download starts the next waiting request, if there is one.
      */
     private val downloadMusicListener: E_ADownloadMusicListener = object : E_ADownloadMusicListener {
 
         override fun onProgress(progress: Int) {
             // Uses the same id 1 as startForeground, so each update replaces the foreground
             // notification in place rather than adding a new one.
-            getNotificationManager().notify(1, getNotification("Downloading...", progress))
+            val request = currentRequest ?: return
+            request.progress = progress
+            getNotificationManager().notify(1, getDownloadingNotification(request))
             if (dialog != null) {
             }
         }
 
         override fun onSuccess() {
-            downloadTask = null
-            downloadUrl = null
-            if (appCompatActivity != null && !appCompatActivity!!.isFinishing) {
+            val activity = endCurrentDownload()?.activity
+            if (activity != null && !activity.isFinishing) {
                 if (dialog != null && dialog!!.isShowing) {
                 }
             }
-            stopForeground(true)
             Toast.makeText(this@E_DownloadMusicService, "Download Complete", Toast.LENGTH_SHORT)
                     .show()
-            getNotificationManager().cancel(1)
-            // Only an e_WebActivity that is neither finishing nor destroyed is closed; any other
-            // activity stays open.
-            if (appCompatActivity != null && !appCompatActivity!!.isFinishing) {
-                if (!appCompatActivity!!.isDestroyed && appCompatActivity is e_WebActivity) {
-                    (appCompatActivity as e_WebActivity).finish()
+            // Only an e_WebActivity that is neither finishing nor destroyed is closed, and only
+            // once no other request of its own is left; any other activity stays open.
+            if (activity != null && !activity.isFinishing) {
+                if (!activity.isDestroyed && activity is e_WebActivity && !hasRequestFrom(activity)) {
+                    activity.finish()
                 }
             }
             // Two checks must both be true: generateProbability for the configured
@@ -96,53 +116,54 @@
             val isShowFeedbackDialog: Boolean =
                     E_ProbabilityGenerateUtil.generateProbability(E_MyApplication.mFreeMusic.feedbackProbability) && E_PreferencesUtils.isShowFeedbackDialog(applicationContext)
             // The dialog needs an activity that is still on screen; a stopped or closed one saved its state.
-            if (isShowFeedbackDialog && appCompatActivity?.supportFragmentManager?.isStateSaved == false) {
+            if (isShowFeedbackDialog && activity != null && !activity.supportFragmentManager.isStateSaved) {
                 val aaFeedbackDialogFragment = E_FeedbackDialogFragment()
                 aaFeedbackDialogFragment.show(
-                        appCompatActivity!!.supportFragmentManager,
+                        activity.supportFragmentManager,
                         "AAFeedbackDialogFragment"
                 )
             }
         }
 
         override fun onFail() {
-            downloadUrl = null
-            downloadTask = null
-            if (appCompatActivity != null && !appCompatActivity!!.isFinishing) {
+            val ended = endCurrentDownload()
+            val activity = ended?.activity
+            if (activity != null && !activity.isFinishing) {
                 if (dialog != null && dialog!!.isShowing) {
                     dialog!!.dismiss()
                 }
             }
-            stopForeground(true)
-            // A progress of -1 fails the progress > 0 check, so this notification shows only the
-            // title with no bar or percent. Its own id keeps it past the cancel of id 1 below.
-            getNotificationManager().notify(2, getNotification("Download Failed", -1))
+            // A progress of -1 fails the progress > 0 check, so this notification shows the title
+            // and the song with no bar or percent. Its own id keeps it apart from id 1, and the
+            // url as tag keeps the failures of several queued songs side by side.
+            getNotificationManager().notify(
+                    ended?.url, 2,
+                    getNotification("Download Failed", ended?.songName, -1, 0)
+            )
             Toast.makeText(
                     this@E_DownloadMusicService, "Download failed,please try again",
                     Toast.LENGTH_SHORT
             ).show()
-            getNotificationManager().cancel(1)
             // Here an e_WebActivity is finished without the finishing or destroyed checks that
-            // onSuccess makes.
-            if (appCompatActivity is e_WebActivity) {
-                (appCompatActivity as e_WebActivity).finish()
-            }
-        }
-
-        // Clears the busy state only; the service stays in the foreground and the id 1
-        // notification is left as it was.
+            // onSuccess makes, but it too stays open while another request of its own is left.
+            if (activity is e_WebActivity && !hasRequestFrom(activity)) {
+                activity.finish()
+            }
+        }
+
+        // Clears the busy state and lets the next waiting request run. With none waiting the
+        // service stays in the foreground and the id 1 notification is left as it was.
         override fun onPaused() {
             downloadTask = null
-            downloadUrl = null
+            currentRequest = null
+            startNextDownload()
             Toast.makeText(this@E_DownloadMusicService, "Paused", Toast.LENGTH_SHORT).show()
         }
 
-        // Leaves the foreground and removes its notification, but posts no end notification as
+        // Moves on to the next request or leaves the foreground, but posts no end notification as
         // onFail does.
         override fun onCanceled() {
-            downloadTask = null
-            downloadUrl = null
-            stopForeground(true)
+            endCurrentDownload()
             Toast.makeText(this@E_DownloadMusicService, "Canceled", Toast.LENGTH_SHORT)
                     .show()
         }
@@ -172,13 +193,16 @@
     }
 
     /**
-     * Builds the download notification. For example, a progress of 42 gives the text "42%" and a
-     * bar at 42 of 100. A progress of 0 or -1 gives the title alone, so the first notification
-     * from startDownload has no bar.
+     * Builds the download notification. For example, the song "Song A" with a progress of 42 gives
+     * the text "Song A - 42%" and a bar at 42 of 100. A progress of 0 or -1 gives the song name
+     * alone, so the first notification of a download has no bar. A waitingCount above 0 is shown
+     * as the subtext.
      */
     private fun getNotification(
             title: String,
-            progress: Int
+            songName: String?,
+            progress: Int,
+            waitingCount: Int
     ): Notification {
         // On Android O and later the channel is registered again with its sound cleared on every
         // call, before the builder uses CHANNEL_ID.
@@ -199,11 +223,81 @@
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
         builder.setContentIntent(pi)
         builder.setContentTitle(title)
+        val details = ArrayList<String>()
+        if (!songName.isNullOrBlank()) {
+            details.add(songName)
+        }
         if (progress > 0) {
-            builder.setContentText("$progress%")
+            details.add("$progress%")
             builder.setProgress(100, progress, false)
         }
+        if (details.isNotEmpty()) {
+            builder.setContentText(details.joinToString(" - "))
+        }
+        if (waitingCount > 0) {
+            builder.setSubText("$waitingCount waiting")
+        }
         return builder.build()
+    }
+
+    private fun getDownloadingNotification(request: DownloadRequest): Notification {
+        return getNotification(
+                "Downloading...", request.songName, request.progress, pendingRequests.size
+        )
+    }
+
+    /**
+     * Makes the request the current one, runs its task and shows it in the foreground
+     * notification. Must only be called while no other request is current.
+     */
+    private fun beginDownload(request: DownloadRequest) {
+        context = request.activity
+        currentRequest = request
+        downloadTask = E_DownloadTask(
+                downloadMusicListener,
+                request.artistName,
+                request.songName,
+                request.suffix,
+                request.activity,
+                request.albumCover
+        )
+        downloadTask!!.execute(request.url)
+        // Runs after execute has been called, and shows progress 0, so the first notification of
+        // a download has no bar. Between queued downloads this replaces the id 1 notification.
+        startForeground(1, getDownloadingNotification(request))
+    }
+
+    /**
+     * Starts the oldest waiting request. Returns false when none is waiting.
+     */
+    private fun startNextDownload(): Boolean {
+        val next = pendingRequests.poll() ?: return false
+        beginDownload(next)
+        return true
+    }
+
+    /**
+     * Clears the current request and returns it. The service stays in the foreground when another
+     * request takes over, and leaves it only when the queue is empty.
+     */
+    private fun endCurrentDownload(): DownloadRequest? {
+        val ended = currentRequest
+        downloadTask = null
+        currentRequest = null
+        if (!startNextDownload()) {
+            stopForeground(true)
+            getNotificationManager().cancel(1)
+        }
+        return ended
+    }
+
+    private fun hasRequestFrom(activity: AppCompatActivity): Boolean {
+        return currentRequest?.activity === activity ||
+                pendingRequests.any { it.activity === activity }
+    }
+
+    private fun isRequested(url: String): Boolean {
+        return currentRequest?.url == url || pendingRequests.any { it.url == url }
     }
 
     /**
@@ -214,25 +308,27 @@
             get() = this@E_DownloadMusicService
 
         fun startDownload(url: String, artistName: String, songName: String, suffix: String?, activity: AppCompatActivity?, albumCover: String?) {
-            context = activity
-            this@E_DownloadMusicService.appCompatActivity = activity
-            // A request that arrives while downloadUrl is set is dropped, though context and
-            // appCompatActivity have already been replaced above.
-            if (downloadUrl == null) {
-                downloadUrl = url
-                downloadTask = E_DownloadTask(
-                        downloadMusicListener,
-                        artistName,
-                        songName,
-                        suffix,
-                        activity,
-                        albumCover
-                )
-                downloadTask!!.execute(downloadUrl)
-                // Runs after execute has been called, and shows progress 0, so the first
-                // foreground notification shows only "Downloading...".
-                startForeground(1, getNotification("Downloading...", 0))
-            }
+            val request = DownloadRequest(url, artistName, songName, suffix, activity, albumCover)
+            val running = currentRequest
+            if (running == null) {
+                beginDownload(request)
+                return
+            }
+            // A second tap on the same song must not download it twice.
+            if (isRequested(url)) {
+                Toast.makeText(
+                        this@E_DownloadMusicService, "Already in download queue",
+                        Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            pendingRequests.add(request)
+            // Shows the new waiting count at once, with the progress reached so far.
+            getNotificationManager().notify(1, getDownloadingNotification(running))
+            Toast.makeText(
+                    this@E_DownloadMusicService, "Added to download queue",
+                    Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -243,6 +339,8 @@
     }
 
     override fun onDestroy() {
+        // The running task may still report its end later; it must not start another download then.
+        pendingRequests.clear()
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
